The image loader always keeps a fixed 10 MB memory cache of decoded bitmaps and never lets go of it. On devices with a small heap budget that is a large share of the whole heap. When the system signals memory pressure or the app goes to the background, the bitmaps stay in memory, which makes OutOfMemoryErrors and process kills more likely. The memory cache should be sized to the device's heap budget, never larger than today. It should also be emptied automatically when the system asks the app to trim memory. The disk cache and both display option sets must behave exactly as now.

Right now `initImageLoader` builds the global configuration with `new LRULimitedMemoryCache(10 * 1024 * 1024)` and also calls `.memoryCacheSize(10 * 1024 * 1024)`. Both numbers are literals. Every device gets the same 10 MB cache of decoded bitmaps, whatever heap the system allows the process. Nothing ever clears that cache: the manager has no hook into the system's memory callbacks and no method that releases it. The option sets do their part to save memory with `RGB_565`, but the cache ceiling itself is blind to the device.

On a phone whose per-app heap class is 24 or 32 MB, 10 MB of bitmaps is between a third and almost half the heap. That is before the video player, the activities and everything else are counted. The live and playback screens load viewer photos and anchor avatars through this manager, and they are video-heavy. So the risk of running the heap dry there is real. On large devices 10 MB is a modest amount and does no harm, so the goal is to shrink the cache where the heap is small, not to make it bigger anywhere.

For sizing I ask `ActivityManager.getMemoryClass()`, which reports the heap budget in megabytes. The cache gets one eighth of that, clamped between 2 MB and 10 MB. I keep 10 MB as the ceiling on purpose: on every device where today's size is already below an eighth of the heap, nothing changes. Only small-heap devices see a smaller cache. A percentage of `Runtime.maxMemory()` would work too. But the memory class is the figure the platform documents for exactly this sort of budgeting, and it needs only the `mContext` the manager already holds. I do the multiplication in `long`, so a large memory class cannot overflow before the clamp. If `getSystemService` returns no `ActivityManager`, I fall back to the ceiling, which is today's value.

Worked examples, from the formula as I will write it. With a memory class of 24 MB: 24 × 1048576 / 8 = 3145728 bytes, so the cache is 3 MB instead of 10485760 bytes. With 16 MB: 2097152 bytes, exactly the 2 MB floor. With 192 MB: an eighth is 24 MB, which the ceiling cuts back to 10485760 bytes, the same as now. The computed size feeds both the `LRULimitedMemoryCache` and the `memoryCacheSize` call, so the two stay in agreement just as the two literals do today. The library probably ignores the size argument when an explicit cache is given, but keeping both calls preserves the existing builder chain.

The second half is reacting to pressure. `ComponentCallbacks2` is the platform's channel for this. I register one implementation on the context from the constructor, right after the option sets are built. `initImageLoader` has already run at that point, so the loader is initialised when the first callback can arrive. The callbacks forward to a public `trimMemory(int level)`. Any level from `TRIM_MEMORY_RUNNING_LOW` upwards empties the memory cache. That covers running low, running critical, UI hidden, background, moderate and complete. `TRIM_MEMORY_RUNNING_MODERATE` keeps the cache, because at that level the system is only giving an early hint. `onLowMemory` empties it as well. `onConfigurationChanged` does nothing, since no part of the setup depends on configuration.

Clearing on `TRIM_MEMORY_UI_HIDDEN` means that after the user leaves the app and returns, visible images come back from the disk cache instead of from memory. That is a cheap reload, because the disk cache stays untouched and its files still live for 86400 s. In exchange the app gives up its largest pool of reclaimable memory exactly when the system is most likely to kill background processes. I think that trade is right for this app.

Clearing goes through a small public `clearMemoryCache()` that checks `ImageLoader.getInstance().isInited()` first. The loader is a process-wide singleton that other code could `destroy()`, and calling its clear method on an uninitialised loader throws. A trim callback crashing the app would be worse than a missed clear. When the loader is not initialised I log and return. Having the method public also lets a screen release bitmaps on its own, for example before starting playback, without reaching into the library directly.

Registering a callback that lives for the whole process changes what the static `mContext` ought to hold. Today `getInstance` stores whatever context the first caller passes. The callers I know of pass either `getApplicationContext()` or `getApplication()`, so in practice it is already the application context. But nothing enforces that, and an Activity stored in a static field and used for system registration would leak. So `getInstance` stores `context.getApplicationContext()`, falling back to the passed context only if that returns null. For every existing caller this is the same object they pass today. `Application.getApplicationContext()` returns the application itself. `registerComponentCallbacks` on the application context delivers callbacks for the whole app, not one screen.

The callback object is a non-static inner class so it can call the instance methods directly. It is never unregistered. The manager is a singleton created once per process, so there is no lifecycle point where unregistering would make sense. Only one instance is registered, because the constructor runs once under the double-checked lock.

Several comments become false and need mending. The Javadoc of `initImageLoader` promises "a 10 MB LRU memory cache". It now has to describe the heap-based size and its bounds. The comment on `mContext` says only when the first call sets it and why it must be assigned first. It should also say that the application context is kept, and why. The getInstance comment gains a sentence about the application context. I also add the memory class and chosen size to the log, next to the existing debug lines that report the cache directories. Then it is easy to confirm on a device which size the loader actually got.

What stays the same: the disk cache choice between external storage and the internal `imagecache` directory, the 400-file count, the MD5 names, the timeouts, the thread pool of 3, LIFO order, and both `DisplayImageOptions` objects. Every call site keeps calling `getInstance(context)` and one of the two getters and gets the same options back. The new public methods are additions that no existing line depends on.

There are a few edge cases. A memory class so small that an eighth is under 2 MB gets the 2 MB floor. Any plausible value is safe under the `long` arithmetic. A trim callback that arrives after someone destroyed the loader is logged and ignored. Levels between `RUNNING_MODERATE` and `RUNNING_LOW` do not exist in the platform constants, so the single `>=` comparison splits them cleanly. `ComponentCallbacks2` needs API 14, which this app almost certainly already requires, but the minimum SDK should still be checked.

A test should pin down the sizing function at its boundaries. Memory classes of 16, 24, 80 and 192 MB should give 2097152, 3145728, 10485760 and 10485760 bytes. A missing `ActivityManager` should give 10485760. For trimming, a test with an initialised loader should put a bitmap in the memory cache and call `trimMemory` at `TRIM_MEMORY_RUNNING_MODERATE`: the bitmap should still be there. At `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` the cache should be empty. Calling `clearMemoryCache` after `ImageLoader.getInstance().destroy()` must not throw.

A final check is that `getInstance` called from an Activity stores the application context in `mContext`. It should also return the same instance as before on every later call, still ignoring the later argument as the class comment states.

@@ -7,7 +7,10 @@
  */
 package com.jd.live.videoplayer.util;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -32,6 +35,12 @@
  */
 public class JDImageLoaderManager {
 	private final static String TAG = JDImageLoaderManager.class.getSimpleName();
+	/** Upper bound of the memory cache, whatever the heap budget of the device. */
+	private final static int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+	/** Lower bound, so that even very small heaps keep a few decoded bitmaps around. */
+	private final static int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** The memory cache may use at most 1/n of the app's heap budget (memory class). */
+	private final static int MEMORY_CACHE_HEAP_DIVISOR = 8;
 	/**
 	 * Volatile, together with the double-checked locking in getInstance, so that other threads
 	 * never see a half-built instance.
@@ -39,7 +48,8 @@
 	private static volatile JDImageLoaderManager instance = null;
 	/**
 	 * Set only by the first getInstance call, just before the constructor runs; initImageLoader
-	 * dereferences it, so it has to be assigned first.
+	 * dereferences it, so it has to be assigned first. Holds the application context, because it
+	 * lives as long as the process and the memory-trim callbacks are registered on it.
 	 */
 	private static Context mContext;
 	private static File cacheDirSd;
@@ -54,8 +64,10 @@
 			synchronized (JDImageLoaderManager.class) {
 				if (instance == null) {
 					// Assigned before construction because the constructor calls initImageLoader,
-					// which reads mContext right away.
-					mContext = context;
+					// which reads mContext right away. The application context is kept so that
+					// the static field never holds on to an Activity.
+					Context appContext = context.getApplicationContext();
+					mContext = appContext != null ? appContext : context;
 					instance = new JDImageLoaderManager();
 				}
 			}
@@ -83,6 +95,10 @@
 		.cacheOnDisk(true).cacheInMemory(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// Lets the system tell the loader when memory runs short, so decoded bitmaps are
+		// dropped instead of pushing the process towards an OutOfMemoryError or being killed.
+		mContext.registerComponentCallbacks(new MemoryTrimCallbacks());
 	}
 
 	public DisplayImageOptions getOptionsWithNoLoadingImgRGB565() {
@@ -94,9 +110,36 @@
 	}
 
 	/**
+	 * Releases decoded bitmaps held by the loader according to a ComponentCallbacks2 trim level.
+	 * Levels from TRIM_MEMORY_RUNNING_LOW upwards (including UI hidden, background and complete)
+	 * empty the memory cache; lighter levels keep it. The disk cache is never touched, so images
+	 * are reloaded from disk afterwards.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Empties the memory cache of the global ImageLoader. Does nothing if the loader is not
+	 * initialised (for example after destroy()), because ImageLoader throws in that case.
+	 */
+	public void clearMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			AppLog.info(TAG, "memory cache not cleared, ImageLoader is not initialised");
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		AppLog.info(TAG, "memory cache of universal image loader cleared");
+	}
+
+	/**
 	 * Builds the global configuration: 3 loader threads, a LIFO queue so the most recently
-	 * requested image loads first, a 10 MB LRU memory cache, a disk cache whose files expire after
-	 * 86400 s, MD5-named cache files, and connect/read timeouts of 15 s and 30 s.
+	 * requested image loads first, an LRU memory cache of one eighth of the app's heap budget
+	 * (kept between 2 MB and 10 MB), a disk cache whose files expire after 86400 s, MD5-named
+	 * cache files, and connect/read timeouts of 15 s and 30 s.
 	 */
 	public void initImageLoader() {
 
@@ -121,13 +164,14 @@
 		}
 		AppLog.info(TAG, "----------cacheDirSd:" + mContext
 				+ "/UniversalImageLoader/Cache");
+		int memoryCacheSize = computeMemoryCacheSize();
 		// 创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				mContext).threadPoolSize(3) // 线程池内加载的数量
 				.threadPriority(Thread.NORM_PRIORITY) // 设置加载线程的优先级
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024))
-				.memoryCacheSize(10 * 1024 * 1024)
+				.memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
+				.memoryCacheSize(memoryCacheSize)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCache(
 						Environment.getExternalStorageState().equals(
@@ -149,6 +193,54 @@
 		// Logs the directory the disk cache actually uses, which shows whether the external or the
 		// internal branch was taken.
 		AppLog.debug(TAG, "cacheDir: " + ImageLoader.getInstance().getDiskCache().getDirectory());
+		AppLog.debug(TAG, "memoryCacheSize: " + memoryCacheSize);
+	}
+
+	/**
+	 * Sizes the memory cache from the heap budget the system gives this app
+	 * (ActivityManager.getMemoryClass(), in MB): one eighth of it, kept between
+	 * MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE. Falls back to the maximum when no
+	 * ActivityManager is available.
+	 */
+	private static int computeMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		int memoryClass = activityManager.getMemoryClass();
+		long size = (long) memoryClass * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			size = MAX_MEMORY_CACHE_SIZE;
+		} else if (size < MIN_MEMORY_CACHE_SIZE) {
+			size = MIN_MEMORY_CACHE_SIZE;
+		}
+		AppLog.info(TAG, "memory class: " + memoryClass + " MB, memory cache size: " + size);
+		return (int) size;
+	}
+
+	/**
+	 * Forwards the system's memory callbacks to trimMemory. Registered once on the application
+	 * context by the constructor and never unregistered, since the manager lives as long as the
+	 * process.
+	 */
+	private class MemoryTrimCallbacks implements ComponentCallbacks2 {
+
+		@Override
+		public void onTrimMemory(int level) {
+			AppLog.info(TAG, "onTrimMemory level: " + level);
+			trimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			AppLog.info(TAG, "onLowMemory");
+			clearMemoryCache();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Nothing in the loader setup depends on the configuration.
+		}
 	}
 
 }
